On the copy extraction screen, a keyboard opened on one tab stays up after the user moves to the other tab, covering part of a page it has nothing to do with. Changing tabs should dismiss it, while a swipe that springs back should leave typing undisturbed.

At the end of its setup the screen tells mMagicIndicator the starting tab and binds it to mViewPager. Nothing there reacts to a tab change on behalf of the keyboard. Both tabs live in one window, and a page change is not a window change, so the system has no reason of its own to close the input method. The link tab probably holds a text field, which makes this easy to run into: type or paste a link, swipe across, and the keyboard still sits over the local media page.

The pager is the right place to listen, because a swipe and a tap on the strip should both end in a page selection there; that the tap goes through the pager still has to be checked in the tab adapter. I add a separate listener with addOnPageChangeListener, so whatever the indicator binding relies on is not replaced. Handling it inside each fragment would duplicate the work, and a fragment kept alive off screen may get no pause callback when the page changes.

I use onPageSelected and not the scroll state, because dragging starts before the user has committed to a change. With tab 0 open and the keyboard up, a full swipe to tab 1 leaves the keyboard showing under the present lines; under the new ones onPageSelected receives 1 and the keyboard closes. A short drag that falls back to tab 0 selects nothing new, so the keyboard stays.

For the window token I take the pager's own and not that of the focused view, since focus may already have moved, or be absent, by the time the callback runs. If no keyboard is open, the hide request does nothing. OriginalActivity opens this screen with a plain intent and needs no change. A UI test should pin down three cases: a completed change in either direction closes the keyboard, an abandoned drag does not, and the indicator still follows the pager.

@@ -6,7 +6,9 @@
  */
 package com.bl.twd.aiui.extract;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -92,6 +94,22 @@
         // the starting tab directly.
         mMagicIndicator.onPageSelected(initialTab);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Both tabs share one window, so a keyboard opened on one would stay up over the other.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                hideKeyboardOnTabChange();
+            }
+        });
+    }
+
+    /**
+     * Uses the pager's window token, because focus may already have moved when a tab is selected.
+     */
+    private void hideKeyboardOnTabChange() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mViewPager.getWindowToken(), 0);
     }
 
     @Override
